The log questions screen never uses the configurator's question list that carries labels in the screen's language. Rows are labelled from the diagnosis-based lists, whose labels may not match the clinician's language. After the diagnosis' priority questions, every other question appears in whatever order the flavour declares it, so a clinician scanning a long list for one question has no order to follow. Rows should show each question's label in the screen's language when the flavour provides one. The non-priority questions should be listed alphabetically by that label, while the priority questions stay first and in their given order.

The screen builds `model.logSectionSuggestions` in `setupLogSectionSuggestions` from two configurator calls. It calls `getPrioritySuggestions(diagnosis)` for the questions to list first, ticked as suggested, and `getAllSuggestions(diagnosis)` for everything the flavour offers, unticked. Priority entries go in first, then each entry of the full list whose key is not already present. `setupListView` then builds one checkable row per entry and labels it with `entry.label` as stored on the entry.

The `Configurator` interface has a third method, `getAllSuggestions(Context)`, documented as returning every question "with labels in the context's language". Nothing in the screen calls it. The two diagnosis-keyed methods take no `Context`, so they probably cannot resolve string resources against the screen's configuration. Their docs say nothing about language. The labels a clinician reads may therefore not be in the language the rest of the screen uses. That is the first gap.

The second gap is order. Entries from `getAllSuggestions(diagnosis)` are appended in the configurator's own order, which reflects how the flavour declares them rather than anything a reader can predict. The priority block is short and deliberately ordered. The rest can be long, and there the clinician is looking for a particular question by name. Alphabetical order by the label actually shown is the obvious order to use.

I want the labels resolved when the rows are drawn, not baked into the entries. `setupLogSectionSuggestions` is overridable: a condition-based flavour subclass replaces it with its own builder and still inherits `setupListView`. Resolving labels in `setupListView` from a key-to-label map gives that flavour the translated labels too, without touching its builder. It also means an entry's fields never need to change. The only field the screen mutates today is `enabled`, and I would rather not assume `label` is writable.

Another subclass overrides `setupListView` entirely, so it keeps its own labelling. That is acceptable. This is a behaviour of the base screen, and a flavour that draws its own list has opted out of the base drawing.

I will add a helper that asks the configurator for `getAllSuggestions(this)` and records the first non-null label for each key in a `HashMap`. That type is already imported. A second small static helper returns the localized label for an entry, falling back to the entry's own label when the map has none. Both the row labels and the sort go through this one function, so what is sorted is exactly what is shown. If a flavour's context list lacks some key, that row keeps its old label rather than going blank.

For the sort I use `java.text.Collator` from the standard library at `SECONDARY` strength. It follows the default locale's rules, so accented letters sort with their base letters and case does not split the list. A plain `String.compareTo` would put every capitalised label before every lower-case one and push accented initials to the end, which is wrong for exactly the languages this change is meant to serve.

`Collections.sort` is stable, so labels that compare equal keep the configurator's relative order. A null label could make `Collator.compare` throw. The comparator therefore places null labels after all others instead of failing, and the screen still shows whatever it showed before for such a row.

Only the non-priority part is sorted. I collect those entries into their own list, sort it, and append it after the priority block. The priority block is added unchanged with `addAll`, exactly as now, duplicates included. The task asks for nothing else there, and the flavour chose that order on purpose.

The duplicate check for the full list moves into a small `containsKey` helper using the same `key.equals` comparison as the inner loop it replaces. It runs against both the priority list and the list being collected. Today's check runs against the growing result list, which contains both, so the same set of entries survives. Only their order changes.

Here is an example with invented values. Suppose the priority list is [pain, ticked] and the full list is [sleep "Sleep", appetite "Appetite", pain, mood "Mood"]. The current code gives pain, sleep, appetite, mood. The new code gives pain, appetite, mood, sleep. Now suppose the context list labels those three as "Sueño", "Apetito" and "Estado de ánimo". Today the rows read with the diagnosis labels, possibly "Sleep", "Appetite", "Mood" in declaration order. They will now read pain's label, then "Apetito", "Estado de ánimo", "Sueño", with the accented "á" collating normally.

What callers notice: the base flavour's rows come in a different order after the priority ones. Rows in the base screen and in the condition-based subclass may show different label text. The `next()` save still writes one boolean per key, so the stored configuration holds the same keys and values. Only the insertion order of fields in the JSON object follows the new list order, which a server should not depend on. The analytics events still report `entry.key` and are unaffected.

`setup()` still builds the suggestions only when the model has none, so a clinician who comes back keeps their ticks and the order fixed at first build. Because labels are resolved at drawing time, a language change between visits still shows fresh labels even though the order is not recomputed. I will extend the class comment and both method comments to say where labels come from and how the rest of the list is ordered. Otherwise the `setupLogSectionSuggestions` comment ("then every other question, off") would understate the behaviour.

A test should pin down several things. The priority entries stay first and in their given order. The remaining entries come out in collated label order, ignoring case. Equal labels keep configurator order. A key missing from the context list falls back to its own label. A key present in both the priority and full lists appears only once. A null label does not throw and sorts last. A test with a locale such as Spanish should show that an accented initial sorts among its base letter rather than after "z".

@@ -18,7 +18,10 @@
 import com.teldatia.clinician.util.OnSingleClickListener;
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -27,6 +30,8 @@
 /**
  * Onboarding screen for the questions the patient answers in each log. It lists the questions
  * suggested for the diagnosis, the suggested ones ticked, and saves the ticked set when moving on.
+ * Rows show each question's label in this screen's language when the flavour has one, and after
+ * the diagnosis' priority questions the rest are listed in alphabetical order of those labels.
  * Flavours replace the parts: where the suggestions come from (setupLogSectionSuggestions), the
  * header, the list and what Next saves.
  */
@@ -98,7 +103,8 @@
      * Builds model.logSectionSuggestions. Flavours that suggest questions by condition override
      * this and read the sections they are given (each with "cond", "core_enabled",
      * "core_not_enabled" and "non_core_enabled"); here the flavour's configurator knows them: the
-     * diagnosis' priority questions come first, as suggested, then every other question, off.
+     * diagnosis' priority questions come first, as suggested and in the configurator's order, then
+     * every other question, off, in alphabetical order of the labels this screen shows.
      */
     public void setupLogSectionSuggestions(ArrayList<HashMap<String, Object>> suggestions) {
         Configurator configurator = FlavorConfig.getInstance().getOnboardingLogQuestionsConfigurator(this);
@@ -108,32 +114,84 @@
         if (priority != null) {
             list.addAll(priority);
         }
+        ArrayList<LogSectionSuggestionEntry> others = new ArrayList<>();
         for (LogSectionSuggestionEntry entry : configurator.getAllSuggestions(model.getDiagnosis())) {
-            boolean listed = false;
-            for (LogSectionSuggestionEntry candidate : list) {
-                if (candidate.key.equals(entry.key)) {
-                    listed = true;
-                    break;
+            if (!containsKey(list, entry.key) && !containsKey(others, entry.key)) {
+                others.add(entry);
+            }
+        }
+        sortByLabel(others, localizedLabels(configurator));
+        list.addAll(others);
+        model.logSectionSuggestions = list;
+    }
+
+    /**
+     * The label of every question the flavour offers, by key, in this screen's language. The first
+     * label given for a key wins; keys without a label are left out.
+     */
+    public HashMap<String, String> localizedLabels(Configurator configurator) {
+        HashMap<String, String> labels = new HashMap<>();
+        for (LogSectionSuggestionEntry entry : configurator.getAllSuggestions(this)) {
+            if (entry.label != null && !labels.containsKey(entry.key)) {
+                labels.put(entry.key, entry.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label to show for the entry: the localized one when there is one for its key, else the
+     * entry's own.
+     */
+    public static String labelFor(LogSectionSuggestionEntry entry, HashMap<String, String> labels) {
+        String label = labels.get(entry.key);
+        return label != null ? label : entry.label;
+    }
+
+    private static boolean containsKey(ArrayList<LogSectionSuggestionEntry> entries, String key) {
+        for (LogSectionSuggestionEntry candidate : entries) {
+            if (candidate.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the entries by the label shown for them, as the current language sorts words and
+     * ignoring case. Entries whose labels compare equal keep their order; entries without any
+     * label go last.
+     */
+    public static void sortByLabel(ArrayList<LogSectionSuggestionEntry> entries, final HashMap<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LogSectionSuggestionEntry>() {
+            @Override
+            public int compare(LogSectionSuggestionEntry a, LogSectionSuggestionEntry b) {
+                String left = labelFor(a, labels);
+                String right = labelFor(b, labels);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
                 }
-            }
-            if (!listed) {
-                list.add(entry);
-            }
-        }
-        model.logSectionSuggestions = list;
-    }
-
-    /**
-     * One checkable row per suggestion, in the model's order; a tap turns the question on or off.
+                return collator.compare(left, right);
+            }
+        });
+    }
+
+    /**
+     * One checkable row per suggestion, in the model's order, labelled in this screen's language
+     * when the flavour has that label; a tap turns the question on or off.
      */
     public void setupListView() {
         if (model.logSectionSuggestions == null) {
             model.logSectionSuggestions = new ArrayList<>();
         }
         final ArrayList<LogSectionSuggestionEntry> suggestions = model.logSectionSuggestions;
+        HashMap<String, String> localized = localizedLabels(
+                FlavorConfig.getInstance().getOnboardingLogQuestionsConfigurator(this));
         ArrayList<String> labels = new ArrayList<>();
         for (LogSectionSuggestionEntry entry : suggestions) {
-            labels.add(entry.label);
+            labels.add(labelFor(entry, localized));
         }
         binding.listView.setAdapter(new ArrayAdapter<>(this, R.layout.sa_simple_check_entry_short_20p, labels));
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
